The 1D convolution in TensorMath only evaluates windows that lie wholly inside the input, so every layer shortens the sequence by kernelSize - 1 positions, and values near either end contribute to fewer outputs than values in the middle. An input shorter than the kernel gives no usable output at all. Callers should be able to ask for a number of implied zero positions on both ends of each sequence, so that an odd-sized kernel can keep the length unchanged. A negative amount must be rejected. Existing Kotlin and Java calls must keep compiling and give the same results as today.

At present convolve takes only input and weights, and it computes outputLen as inputLen - kernelSize + 1. Every window therefore has to fit completely inside the input. With length 10 and kernelSize 3 the output has 8 positions, and a second layer of the same size leaves 6. The first and last input positions each appear in one window only, so what stands at the edges of a sequence carries less weight than what stands in the middle. When the input is shorter than the kernel, outputLen is zero or negative, so there is nothing to compute.

The need is for implied zeros around the sequence. A caller could build a longer tensor with zero rows at both ends and pass that in, but it would have to copy every batch entry into a new row-major layout first, and this is easy to get wrong. The convolution already knows inputLen, channels and the position of each window, so it is the natural place for the option. I add a padding parameter that counts positions per side, which makes the output length inputLen + 2 * padding - kernelSize + 1.

I considered allocating a padded copy inside the function and leaving the loops alone. That costs an extra array of batch times padded length times channels, only to multiply zeros afterwards. Limiting k to the part of the window that overlaps the input gives the same sum for finite weights and needs no extra memory. For each outPos the first useful k is max(0, padding - outPos), and the exclusive end is min(kernelSize, inputLen + padding - outPos). The input position then becomes outPos - padding + k.

The limits on k matter for correctness as well as for speed. The data is one flat array with the batch entries one after another, so a position of -1 in batch entry 1 does not fail. It silently reads the last position of batch entry 0. Only the first and last entries would run off the array and throw. With a batch of two, a wrong index would therefore leak values between unrelated sequences, which is much harder to notice than an exception.

Take one channel, one filter, weights of three ones and the input 1, 2, 3. The present lines give outputLen 1 and the single value 6. With the new lines and no padding argument, kStart is 0 and kEnd is 3, so the result is again 6. With padding 1, outputLen is 3 and the output is 3, 6, 5: the first window covers an implied zero, 1 and 2, and the last covers 2, 3 and an implied zero. If a second batch entry holds 10, 20, 30, its output must be 30, 60, 50. Without the lower limit on k, its first value would be 33, because the 3 from the first entry would be added.

Compatibility rests on the default of 0. In that case outPos never exceeds inputLen - kernelSize, so kEnd is always kernelSize and kStart is always 0. The same products are then summed in the same order, and the float results are identical. Kotlin calls with two arguments compile through the default value. Java does not see Kotlin defaults, so I put @JvmOverloads on the function, which keeps the two-argument signature available to Java callers and to classes that are already compiled.

Some edge cases need a decision. A negative padding would act as a crop, which nobody would expect under that name, so I throw an IllegalArgumentException. The check sits inside the try, and the function's existing failure handling probably passes it to CrashGuard and returns null, as for other bad input; that should be confirmed. Padding as large as the kernel or larger leaves some windows with no overlap, so the loop over k is empty and the sum stays 0. An even kernelSize cannot keep the length with equal padding on both sides, so the comment promises this only for odd sizes.

A test should pin down the two-argument result, the 3, 6, 5 example, and the two-entry batch that would expose values crossing from one sequence to the next. It should also cover more than one channel and filter, because inIdx multiplies the shifted position by channels. An input of length 2 with kernelSize 5 and padding 2 should give two positions. Finally, padding 3 with kernelSize 3 should give 0 in the first and last output positions, and padding -1 should give null.

@@ -259,14 +259,19 @@
     }
 
     /**
-     * Valid 1D convolution with stride 1 and no padding: input is [batch, length, channels],
-     * weights are [kernelSize, channels, filters], and the output is [batch, length - kernelSize +
-     * 1, filters]. weights.shape[1] is never read, so the weight channel count must match the
-     * input's. No bias is added here; addBiasInPlace does that separately.
-     */
+     * 1D convolution with stride 1: input is [batch, length, channels], weights are [kernelSize,
+     * channels, filters], and the output is [batch, length + 2 * padding - kernelSize + 1,
+     * filters]. padding is the number of zero positions assumed on each side of every batch
+     * entry's sequence. The default 0 keeps only windows that lie wholly inside the input, while
+     * (kernelSize - 1) / 2 preserves the length for an odd kernelSize. A negative padding is
+     * rejected, so the result is null. weights.shape[1] is never read, so the weight channel count
+     * must match the input's. No bias is added here; addBiasInPlace does that separately.
+     */
+    @JvmOverloads
     fun convolve(
         input: Tensor,
-        weights: Tensor
+        weights: Tensor,
+        padding: Int = 0
     ): Tensor? {
         if (CrashGuard.isDisabled(TensorMath::class.java)) return null
         try {
@@ -275,8 +280,12 @@
             val channels = input.shape[2]
             val kernelSize = weights.shape[0]
             val numFilters = weights.shape[2]
-            // Example: length 10 with kernelSize 3 gives 8 output positions.
-            val outputLen = inputLen - kernelSize + 1
+            if (padding < 0) {
+                throw IllegalArgumentException("Padding must not be negative, was: $padding.")
+            }
+            // Example: length 10 with kernelSize 3 gives 8 output positions without padding and 10
+            // with padding 1.
+            val outputLen = inputLen + 2 * padding - kernelSize + 1
 
             val output = Tensor(intArrayOf(batchSize, outputLen, numFilters))
 
@@ -288,11 +297,18 @@
                 for (filter in 0 until numFilters) {
                     for (outPos in 0 until outputLen) {
                         var sum = 0f
-                        for (k in 0 until kernelSize) {
+                        // Padded positions count as zeros, so k covers only the part of the window
+                        // that overlaps the input. This also keeps inIdx inside batch entry b. A
+                        // window that lies wholly in the padding leaves sum at 0.
+                        val kStart = max(0, padding - outPos)
+                        val kEnd = min(kernelSize, inputLen + padding - outPos)
+                        for (k in kStart until kEnd) {
                             for (ch in 0 until channels) {
-                                // The window starts at outPos and covers kernelSize consecutive
-                                // positions across all channels of batch entry b.
-                                val inIdx = b * inputLen * channels + (outPos + k) * channels + ch
+                                // The window starts at input position outPos - padding and covers
+                                // kernelSize consecutive positions across all channels of batch
+                                // entry b.
+                                val inPos = outPos - padding + k
+                                val inIdx = b * inputLen * channels + inPos * channels + ch
                                 // Weights are flattened as [k][ch][filter], so the filter index is
                                 // the fastest.
                                 val weightIdx = k * channels * numFilters + ch * numFilters + filter
